An expand request does not always end in a final status. If any of the four resource ids is missing or does not name a string array (the default 0 included), getStringArray throws on the worker. The request then stops with the stored status still at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work that is no longer running. A cancel that lands while the builder is being set up can also be ignored, or can leave no status and no broadcast at all. Every expand should end as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with exactly one broadcast.

The expand branch first sets the status to EXPANDING. It takes the current static playlist and reads four resource ids from the intent, each defaulting to 0. If cancelRequested is already true it sets CANCELLED_EXPANDING and broadcasts an error. Otherwise it creates a PlaylistBuilder, stores it in plExpander, fetches four string arrays with resources.getStringArray and builds the expanded playlist. A final chain then decides the outcome. A cancelled builder wins first. A non-null result gives EXPANDED. The last arm sets ERROR_EXPANDING only when cancelRequested is false.

The first problem is the resource reads. The comment above them already says that getStringArray throws Resources.NotFoundException for an id that does not name a string array, 0 included. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and on Android that brings down the process. Before that, setStatus(EXPANDING) has already committed "EXPANDING" to shared preferences. Nothing overwrites it, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand in progress until some later request writes a new status.

Take an expand intent that carries a files id but no titles id. Today titlesId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, the four reads sit inside a try that catches Resources.NotFoundException and prints the stack trace, following the e.printStackTrace() handling savePlaylist already uses. The builder's fields are filled and build is called only when all four arrays are non-null. Otherwise expanded stays null and the chain falls through to ERROR_EXPANDING. One ERROR broadcast then goes out, carrying the status "ERROR_EXPANDING" and the playlist id.

I check all four arrays rather than catching around the whole block and relying on the exception alone. The guard states plainly that build runs only with complete input, and the catch stays limited to the lookups it is about. If any read throws, trackTypes is still null because it is read last, so the guard covers every failure point. I leave the builder stored but unused in that case. It is never cancelled, so the final check does not mistake it for a cancel. If the service stops, onDestroy cancelling a pending builder is harmless.

The second problem is how cancellation is split across two places. A cancel sets cancelRequested and cancels plExpander only if the field already holds a builder. Suppose the cancel arrives after the early cancelRequested check but before the new builder is stored. The fresh builder is never cancelled. If it returns a playlist, the request reports EXPANDED and replaces the current playlist even though a cancel was received. If it returns null, the last arm is skipped because cancelRequested is true. The request then ends with no status change and no broadcast, stuck at EXPANDING again.

The early branch also broadcasts by itself and then still runs the final chain. If plExpander holds a cancelled builder from an earlier request, the chain sends a second CANCELLED_EXPANDING error for the same request. So I make the early check only skip the build: the condition becomes "not cancelled and resources available". The final chain now treats either cancelRequested or a cancelled builder as a cancel, and that is where the status is set and the broadcast sent. The last arm becomes an unconditional else with ERROR_EXPANDING. Every path through the branch therefore reaches exactly one of the three final statuses, each with one broadcast, before any save after expanding. The load branch already follows this pattern: it checks cancelRequested together with the file and builder state after the work and gives the cancel priority.

I also clear plExpander right after setting EXPANDING. The final check should consult only this request's builder, never one left from an earlier expand. Otherwise that leftover builder could be cancelled by a cancel aimed at this request, or judged in its place when the build is skipped. Clearing it before the new one is created is safe. The main thread only reads the field to cancel whatever is there.

For callers, a few things change. A missing or wrong resource id now produces an ERROR broadcast with "ERROR_EXPANDING" instead of a crash. A cancel that races the builder setup now gives CANCELLED_EXPANDING rather than EXPANDED or silence. When the result is cancelled, AudioService.onPlaylistExpanded is not called, the current playlist is kept and no save happens. A cancel pending before the build now gives one error broadcast instead of possibly two. The no-playlist path, the EXPANDED arm with its optional save, and the load and save branches keep their behaviour.

A test should start with a current playlist set through setCurrentPlaylist and send an expand intent without resource ids. It should then expect readStatus to be ERROR_EXPANDING, isExpanding and isLoadingOrExpanding to be false, exactly one ERROR broadcast, and an unchanged current playlist. A second case should raise the cancel flag before the expand is handled. It should expect CANCELLED_EXPANDING, a single ERROR broadcast carrying the playlist id, and no EXPANDED broadcast.

@@ -172,6 +172,8 @@
 	            int typesId;
 	            boolean saveAfterExpanding; 
 	            setStatus(PlaylistStatus.EXPANDING);
+	            // Only the builder of this request may decide whether it was cancelled.
+	            this.plExpander = null;
 	            pl = playlist;
 	            if (pl != null) {
 		            String plId = pl.id;
@@ -190,32 +192,40 @@
 		            // A null filename passes this check, so the flag can be true; savePlaylist
 		            // then rejects the null name with ERROR_SAVING.
 		            saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(KEY_EXTRA_SAVE_AFTER_EXPANDING, false));
-		            if (cancelRequested) {
-		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                broadcastError(null, pl.id);
-		            } else if ((resources = getResources()) != null) {
+		            // A cancel that is already pending skips the build; its status and its single
+		            // broadcast are sent by the check after the build.
+		            if (!cancelRequested && (resources = getResources()) != null) {
 		                // The builder is stored before the arrays are read so that a cancel can
 		                // reach it while addTracks runs.
 		                this.plExpander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 		                if (this.plExpander != null) {
 			                // Each id must name a string-array resource; getStringArray throws
 			                // Resources.NotFoundException for any id that does not, including the
-			                // default 0.
-			                titles = resources.getStringArray(titlesId);
-			                descriptions = resources.getStringArray(descriptionsId);
-			                files = resources.getStringArray(filesId);
-			                trackTypes = resources.getStringArray(typesId);
+			                // default 0. Such an id ends the request with ERROR_EXPANDING instead of
+			                // stopping the worker with the status left at EXPANDING.
+			                try {
+				                titles = resources.getStringArray(titlesId);
+				                descriptions = resources.getStringArray(descriptionsId);
+				                files = resources.getStringArray(filesId);
+				                trackTypes = resources.getStringArray(typesId);
+			                } catch (Resources.NotFoundException nfe) {
+				                nfe.printStackTrace();
+			                }
 		
-				            this.plExpander.description = pl.description;
-				            this.plExpander.category = pl.category;
-				            this.plExpander.author = pl.author;
-				            this.plExpander.language = pl.language;
-		                    expanded = this.plExpander.addTracks(files, titles, descriptions, trackTypes).build();
+			                if (titles != null && descriptions != null && files != null && trackTypes != null) {
+					            this.plExpander.description = pl.description;
+					            this.plExpander.category = pl.category;
+					            this.plExpander.author = pl.author;
+					            this.plExpander.language = pl.language;
+			                    expanded = this.plExpander.addTracks(files, titles, descriptions, trackTypes).build();
+			                }
 		                }
 		            }
 		            
-		            // A cancelled builder takes priority over any result it returned.
-		            if (this.plExpander != null && this.plExpander.isCancelled()) {
+		            // A cancel, whether it reached the builder or arrived before the builder was
+		            // stored, takes priority over any result; every other outcome without a
+		            // playlist is an error, so the request never ends with the status at EXPANDING.
+		            if (cancelRequested || (this.plExpander != null && this.plExpander.isCancelled())) {
 		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		                broadcastError(null, plId);
 		            } else if (expanded != null) {
@@ -226,7 +236,7 @@
 		                if (saveAfterExpanding) {
 		                    savePlaylist(expanded, filename);
 		                }
-		            } else if (!cancelRequested) {
+		            } else {
 		                setStatus(PlaylistStatus.ERROR_EXPANDING);
 		                broadcastError(null, plId);
 		            }
